The product endpoints that take a map of parameters give callers no help with optional ones. A null value in the map makes Retrofit throw when it builds the request, so every caller has to check each filter or paging value before putting it in. One missed check turns an unset filter into a failed call.

We want a supported way, alongside these endpoints, to assemble such a map where an unset value is simply not sent. The same set of parameters should be reusable for several requests without affecting earlier ones. Existing calls must keep working unchanged.

The endpoints with a variable set of arguments take a `TreeMap<String, Object>`, either as a query string or as a form body. The comment on `noticeList` already states the catch: Retrofit throws if the map is null or holds a null key or value, and callers must leave absent parameters out. That is a rule with no tool behind it. `TreeMap` itself accepts a null value without complaint, so the mistake only shows once the request is being built, some way from the line that made it.

Form maps follow the same rule. Retrofit rejects a null entry in a `@FieldMap` just as it does in a `@QueryMap`, so `getRecordList` has the same trap as `noticeList`, although only the latter mentions it. Whatever I add should therefore serve both kinds of map and not be tied to GET calls.

The need is really about optional parameters. A list screen probably has a page number that is always set and a filter or two that may not be. Single arguments annotated with `@Query` or `@Field` are dropped by Retrofit when null, so splitting the maps into separate arguments would solve it in principle. But these signatures do not say which keys the server accepts, and guessing them would be wrong. It would also change methods that callers already use.

So I keep every endpoint as it is and add a small nested class, `ParamsBuilder`, which produces the `TreeMap<String, Object>` they already accept. A nested class in an interface is implicitly public and static, so callers can create one directly and Retrofit does not treat it as an endpoint. I prefer this to default methods on the interface, because those depend on the Java level and Android version the app targets, which I would have to check first.

I also consider making the helper a subclass of `TreeMap`, which would save the final `build()` call. The trouble is that it would inherit `put` and `putAll`, and either of them could slip a null value back in. With a separate builder the only way in is `set`, so the map that comes out can never hold a null value.

The meaning of null in `set` needs care when the key already has a value. Ignoring the call would leave the old value in place, and a filter the user has just cleared would still be sent. I make null remove the key, so the last call always decides. An empty string is different: it is a real value, the server may well treat it differently from a missing parameter, and so it is kept and sent.

Take illustrative keys `page` and `keyword`, with `page` set to 2 and `keyword` null. Put straight into a `TreeMap` and passed to `noticeList`, the map holds both entries, and Retrofit throws on `keyword` when it builds the request. Going through the builder, `set("keyword", null)` leaves nothing behind, `build()` returns a map holding only `page`, and the query string is `page=2`. If `keyword` had been `tea` earlier and is then set to null, the result is the same.

Reuse is the other half. With Retrofit's RxJava support the request is built when the returned `Flowable` is subscribed, not when the method is called, so a map altered between those two moments alters the request. `build()` therefore returns a fresh copy. If I set `page` to 1 and build, then set it to 2 and build again, the first map still says 1 and the second says 2. With one shared `TreeMap`, a first call not yet subscribed would go out with page 2. The copy is shallow, which is enough for the numbers and strings that probably make up these values.

Nothing changes for existing callers. The product detail model calls `getRecordList` with a map it already has, and that signature is untouched, so it compiles and sends what it sends today. A hand-built map that holds a null still fails as before, since using the builder is a choice. The copy is a plain `TreeMap` with natural key order, so the entries are sent in sorted order here too. The comment on `noticeList` stays true and only needs to point at the builder, and the three bare `@param mapParams` entries are a natural place to say the same.

A test can pin this down without a server. It should check that a null value leaves the key out, that null after a real value removes it, that an empty string survives, and that a builder with nothing set gives an empty map and not null. It should also check that changing the builder after `build()` leaves the earlier map alone. One further case could pass a built map through `noticeList` on a mock server and look at the query string, which would confirm that Retrofit accepts the result.

@@ -56,7 +56,8 @@
     /**
      * 获取精选推荐品牌商品列表
      *
-     * @param mapParams
+     * @param mapParams 查询参数，不能包含 null 值；
+     *                  有可选参数时用 {@link ParamsBuilder} 组装
      * @return
      */
     @GET(ProductServerConstant.GET_RECOMMEND_PRODUCT_LIST)
@@ -96,7 +97,8 @@
     /**
      * 根据一级分类id获取全部品牌列表
      *
-     * @param mapParams
+     * @param mapParams 查询参数，不能包含 null 值；
+     *                  有可选参数时用 {@link ParamsBuilder} 组装
      * @return
      */
     @GET(ProductServerConstant.GET_BRAND_LIST)
@@ -123,7 +125,8 @@
     /**
      * 根据二级分类id获取商家商品列表
      *
-     * @param mapParams
+     * @param mapParams 表单参数，不能包含 null 值；
+     *                  有可选参数时用 {@link ParamsBuilder} 组装
      * @return
      */
     @FormUrlEncoded
@@ -188,6 +191,7 @@
     /**
      * Retrofit throws when the request is built if the map is null or holds a null key or value.
      * Callers must therefore leave absent parameters out rather than put null.
+     * {@link ParamsBuilder} does this for them.
      */
     @GET(ProductServerConstant.NOTICE_LIST)
     Flowable<BaseResponse<Object>> noticeList(@QueryMap TreeMap<String, Object> mapParams);
@@ -215,4 +219,42 @@
     @FormUrlEncoded
     @POST(ProductServerConstant.COLLAGE_RECORD_LIST)
     Flowable<BaseResponse<List<RecordListBean>>> getRecordList(@FieldMap TreeMap<String, Object> mapParams);
+
+    /**
+     * Assembles the parameter map for the {@code @QueryMap} and {@code @FieldMap} methods of this
+     * interface. Optional parameters can be set without a check, because a null value is left out
+     * of the map and so is not sent.
+     */
+    final class ParamsBuilder {
+
+        private final TreeMap<String, Object> params = new TreeMap<>();
+
+        /**
+         * Sets one parameter, replacing any value set for the same key before. Null makes the
+         * parameter absent, also when it had a value. An empty string is a value and is sent.
+         *
+         * @param key   参数名，不能为 null
+         * @param value 参数值，null 表示不传该参数
+         * @return this builder
+         */
+        public ParamsBuilder set(String key, Object value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map with the parameters set so far. The request is only built when the
+         * Flowable is subscribed, so the map is a copy: the builder can be changed and used again,
+         * for the next page for example, without altering a request that is still to be sent.
+         *
+         * @return a map without null values, empty if no parameter is set
+         */
+        public TreeMap<String, Object> build() {
+            return new TreeMap<>(params);
+        }
+    }
 }
